After the first throw the shuriken weapon never shows its gun actor again. When the launch animation ends the gun is hidden so only the flying missile is seen, but returning to idle only restarts the idle animation, so the gun stays invisible for the rest of the session. The gun should reappear when the throw is over, but stay hidden if the weapon was switched away meanwhile, and stay hidden if the weapon is reactivated mid-flight. The missile should also be back at the gun on the same frame the gun reappears, not one frame later.

The throw cycle runs through three small state helpers. `enterLaunch` sets `flightState` to `STATE_FLYING` and plays `ANIM_LAUNCH` once. When that animation reaches `onShootAnimation`, `enterHide` switches to the looping `ANIM_HIDE` and calls `gunActor.setVisible(false)`. When `onUpdate` sees that the flight has stopped, it calls `enterIdle`, which sets `flightState` back to `STATE_IDLE` and starts the looping "idle" animation. Nothing on that path ever calls `gunActor.setVisible(true)`.

Take one throw. After launch, the animation ends, so `enterHide` runs and the gun actor is invisible. Later `flight.isFlying()` returns false and `enterIdle` runs: the state is idle and the idle animation plays on an invisible actor. The next `fireShot` launches again, and the gun stays invisible before, during and after that throw too. From the first throw onwards the player only sees the shuriken while it is in the air. The bug is that hiding has no matching reveal.

The obvious fix is to call `gunActor.setVisible(true)` inside `enterIdle`. That is too blunt for two reasons. `enterIdle` also runs from `onAttach`, where the weapon may not be the active one, and forcing the gun visible there could override whatever `super.onAttach` or `setActive` decided. Also, the weapon can be deactivated while the shuriken is in the air. `setActive(false)` hides the flight and probably the gun through `super.setActive`. If the flight then lands, an unconditional reveal would show the gun of a weapon the player put away.

So I track two things explicitly. `gunHidden` records that `enterHide` hid the gun for the current throw. `active` remembers the last value passed to `setActive`, and defaults to true. `enterIdle` only touches visibility when `gunHidden` is set. It clears the flag and calls `gunActor.setVisible(active)`. On the first `onAttach`, `gunHidden` is false, so `enterIdle` leaves visibility alone, as it does today. After a normal throw with the weapon still active, the gun comes back. After a throw during which the weapon was deactivated, the call stays `setVisible(false)`, and only the flag is reset.

The opposite case needs the same care. If the weapon is reactivated while the shuriken is still flying, `super.setActive(true)` probably makes the gun actor visible again, which would show the empty hand next to the flying missile. `setActive` now stores `active`, lets the superclass do its work, and hides the gun again when `gunHidden` is set. Then it sets the flight visibility as before. That keeps the visual rule the same in every case: the gun is hidden from the end of the launch animation until the launched shuriken comes back.

`onShootAnimation` gets a small guard for the same reason. It reacts to the end of `ANIM_LAUNCH` with `enterHide`. If a flight is short enough to stop before the launch animation finishes, `enterIdle` has already run and the weapon is idle. A late launch-end callback would then hide the gun and set `gunHidden` with no flight left to clear it. The gun would stay hidden until the next throw ends. Whether a replaced spine entry still reports to this hook depends on how the base class wires it up, so it probably happens only rarely. Returning early when `flightState` is not `STATE_FLYING` closes the gap cheaply.

The order in `onUpdate` also matters once the gun reappears. Today the idle snap (`flight.snapToOwner()` when `flightState == STATE_IDLE`) runs before the flying branch. In the frame where the flight ends, the state is still `STATE_FLYING`, so nothing snaps. Then `enterIdle` switches to idle, and the missile is drawn where it stopped for that frame. The snap only happens next frame. With the gun invisible this was hard to notice. With the gun now visible again in that same frame, the player would see the gun in hand and the shuriken hanging in the air for one frame. I move the idle check after the flying branch, so a flight that ends this frame is snapped to the gun before `bringToFront` and drawing. On every other frame the result is unchanged, because the two branches are mutually exclusive within one state, and a weapon that stays idle still snaps every frame.

I am not changing the hit logic. `hitTarget`, `scanForTargets`, the damage call, the sound and the `hasHit`/`addHit` bookkeeping stay exactly as they are. `fireShot` still refuses to launch while `flight.isFlying()`. The public `NAME` constant and the constructor that `GameUtils` uses to build the behaviour are untouched, so the factory keeps working. `STATE_IDLE` and `STATE_FLYING` keep their odd non-static declaration. Tidying that would be an unrelated change.

Comments need updating where they would otherwise lie. The header currently says the end of the launch animation hides the gun and that the weapon returns to idle when the flight stops. It should also say that the gun is shown again at that point unless the weapon was made inactive, and that the missile is snapped back in the same frame. The comment next to `enterIdle` in `onUpdate` should mention the reveal. The comment on the idle snap should explain why it now sits after the flying branch.

A concrete trace under the new lines: the weapon is active, `fireShot` launches and the launch animation ends, so `gunHidden` becomes true and the gun is invisible. Some frames later `isFlying()` is false. `enterIdle` sees `gunHidden`, clears it and calls `gunActor.setVisible(true)`. In the same `onUpdate` the idle check is now true, so `snapToOwner` puts the shuriken back on the bone. Under the old lines the same sequence ends with the gun invisible and the missile snapped only on the following frame.

A second trace: mid-flight the player switches weapons, so `setActive(false)` sets `active` to false. `gunHidden` is still true, so the gun is forced hidden again after the superclass call, and the flight is hidden. The flight ends, and `enterIdle` calls `gunActor.setVisible(false)` and clears `gunHidden`. When the player switches back, `setActive(true)` lets the superclass show the gun, and because `gunHidden` is false nothing hides it again.

A test should pin down four things. After one full throw with the weapon active, the gun actor is visible again. After a throw during which the weapon was deactivated, the gun stays hidden, and it becomes visible on the next `setActive(true)`. Reactivating mid-flight keeps the gun hidden until the shuriken is back. On the frame the flight ends, `snapToOwner` is called once in that same update. A launch-end callback arriving while idle should leave visibility untouched.

@@ -3,7 +3,9 @@
  * gun bone while idle and flies on its own after fireShot. While it flies, each onUpdate advances
  * it and scans started, living monsters inside the level map. A monster whose object overlaps the
  * missile's bounds takes damage, and addHit records it so hasHit skips it afterwards. The end of
- * the launch animation hides the gun actor, and when the flight stops the weapon returns to idle.
+ * the launch animation hides the gun actor while the missile is still in the air. When the flight
+ * stops, the weapon returns to idle, the missile snaps back to the gun in the same frame and the
+ * gun actor is shown again, unless the weapon has been made inactive meanwhile.
  */
 package com.bradario.dungeon.entity.weapon;
 
@@ -37,6 +39,14 @@
      */
     private  int STATE_IDLE = 0;
     private  int STATE_FLYING = 1;
+    /**
+     * True while enterHide has hidden the gun actor for the current throw; enterIdle shows it again.
+     */
+    private boolean gunHidden;
+    /**
+     * Last value passed to setActive, so the gun is not shown again for an inactive weapon.
+     */
+    private boolean active = true;
 
     public ShurikenBehavior(ThingModel config) {
         super(config);
@@ -72,6 +82,12 @@
         flightState = STATE_IDLE;
         // The idle animation loops while the shuriken rests on the gun.
         gunActor.setAnimation("idle", true);
+        // The gun actor was hidden when the launch animation ended; it comes back with the
+        // shuriken, but only if the weapon is still active.
+        if (gunHidden) {
+            gunHidden = false;
+            gunActor.setVisible(active);
+        }
     }
 
     private void enterLaunch() {
@@ -82,6 +98,7 @@
     private void enterHide() {
         gunActor.setAnimation(ANIM_HIDE, true);
         // The gun actor is hidden while the missile flies.
+        gunHidden = true;
         gunActor.setVisible(false);
     }
     @Override
@@ -94,6 +111,9 @@
 
     @Override
     protected void onShootAnimation(com.esotericsoftware.spine.AnimationState.TrackEntry event) {
+        // A launch animation that ends after the flight is already over must not hide the gun
+        // again, because nothing would show it until the next throw ends.
+        if (flightState != STATE_FLYING) return;
         if (event.getAnimation().getName().equals(ANIM_LAUNCH)) {
             enterHide();
         }
@@ -126,25 +146,30 @@
     @Override
     public void onUpdate(float delta) {
         super.onUpdate(delta);
-        // While idle, the missile is moved to the gun every frame.
-        if (flightState == STATE_IDLE) flight.snapToOwner();
         if (flightState == STATE_FLYING) {
             if (flight.isFlying()) {
                 flight.update(delta);
                 scanForTargets();
             } else {
-                // Once the flight ends, the state returns to idle and the idle animation plays
-                // again.
+                // Once the flight ends, the state returns to idle, the idle animation plays
+                // again and the gun actor is shown again if the weapon is active.
                 enterIdle();
             }
         }
+        // While idle, the missile is moved to the gun every frame. This runs after the flying
+        // branch so that a flight that ended this frame is snapped back before it is drawn,
+        // instead of lingering one frame where it stopped next to the visible gun.
+        if (flightState == STATE_IDLE) flight.snapToOwner();
         // Called every frame so the missile draws above other actors.
         flight.bringToFront();
     }
 
     @Override
     public void setActive(boolean visible) {
+        active = visible;
         super.setActive(visible);
+        // The superclass may show the gun actor again; it stays hidden while the throw is out.
+        if (gunHidden) gunActor.setVisible(false);
         flight.setVisible(visible);
     }
 
